The mobile More screen writes no log output of its own. When a row tap seems to do nothing, the music services row is missing or the users alert is wrong, the log cannot show whether the tap arrived, which state was drawn or when the presenter was first needed. Please add debug-level logging for view setup, first presenter access, each row tap, the scroll to top and the drawn state. Repeated renders with identical values must not flood the log, but a newly created view should always log its first state. Screen behaviour must stay the same.

The fragment sits between the user and the presenter, and both directions are silent today. Each of the five rows gets a click listener that calls one presenter method directly, and `render` copies values from `MoreViewState` onto views. If the music services row is absent, the log cannot separate a state with `shouldShowMusicServices` false from a render that never ran. If tapping a row has no visible effect, nothing says whether the listener fired at all.

I use `android.util.Log` at debug level with the existing `TAG`, which the router already uses to find this fragment in the fragment manager, so one name identifies the screen in both places. The rest of the app probably has its own logging convention, and that still has to be checked. The platform logger needs no new dependency and can be swapped easily, because the calls are few. Debug level fits, since none of these events is an error.

For the taps, I could put a log call inside each of the five listeners, but that repeats the same statement and makes it easy to forget one when a row is added. A small private extension on `View` that takes a row label and an action keeps each row on one line. It logs before it runs the action, so a tap is still recorded if the presenter call throws. Tapping the users row today only calls `presenter.showUsers()`; afterwards it logs `Row clicked: users` and then makes the same call.

The presenter is resolved inside a `by lazy` block, so its creation time depends on who touches it first. Logging at the start of that block, before `scopeRetainer.scope.get`, shows the attempt even when the lookup fails, and the message carries `scopeName` to identify the screen's scope. A successful lazy block runs once, so normal use produces this message once per fragment instance. A lookup that throws is tried again on the next access and logs again, which is useful information in itself.

State logging needs more care, because `render` can be called repeatedly with equal values. I build a short description from `isShowAlert`, `shouldShowMusicServices` and `roleName`, and log it only when it differs from the previous one. For a state with true, false and `Owner`, the present code shows the icon, hides the music services row and sets the title without a trace. The new code does the same and then logs `Rendered: isShowAlert=true, shouldShowMusicServices=false, roleName=Owner`. A second identical render logs nothing more, while a change of `shouldShowMusicServices` to true produces a new message. The role title goes into the log as it is, because it is exactly what the row displays.

The scroll request must stay out of that description. `scrollToTop.take()` looks like a one-shot read, so calling it again just for logging could consume a value or report null misleadingly. I therefore log inside the existing branch, where the value is already known to be non-null. Logging the whole `viewState` object would be shorter, but its text form depends on a class defined elsewhere and could include that one-shot holder.

A fragment instance can outlive its view, for example when it returns from the back stack. If the remembered description survived, the first render into a new view could go unlogged. I reset it in `initialiseView`, before `super.initialiseView`, because the base setup may already trigger a render, and a later reset would then cause a duplicate message. The setup message goes there too and states whether `savedInstanceState` was present. The comment saying that the base setup runs first needs new wording, since it now runs after this logging but still before the row listeners are attached.

A test should pin down that each row still calls its own presenter method exactly once, that two equal states give one rendered message, and that setting up the view again allows the same state to be logged once more. Plain JVM tests need a stub for `Log` or a setup that returns default values, so the existing test configuration has to be checked.

@@ -7,6 +7,7 @@
 package com.gardatix.phoenix.mobilemore.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -35,6 +36,7 @@
     // Resolved on first access from the scope held by scopeRetainer, and viewPresenter hands back
     // this same instance to the base fragment.
     override val presenter: MobileMoreContract.Presenter by lazy {
+        Log.d(TAG, "Resolving presenter, scopeName=$scopeName")
         scopeRetainer.scope.get<MobileMoreContract.Presenter>()
     }
     override val layoutResource: Int
@@ -42,23 +44,31 @@
     override val viewPresenter: MobileMoreContract.Presenter
         get() = presenter
 
+    // Description of the state logged last for the current view, or null if none was logged yet.
+    private var lastLoggedState: String? = null
+
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
-        // The base setup runs first, and the row listeners below are attached to the view that
+        // Reset before the base setup, so that the first render into a new view is always logged.
+        lastLoggedState = null
+        Log.d(TAG, "Initialising view, hasSavedState=${savedInstanceState != null}")
+
+        // The base setup runs before the row listeners below are attached to the view that
         // requireView then returns.
         super.initialiseView(view, savedInstanceState)
-        requireView().mobilemore_sectionElement_diagnostics.setOnClickListener { presenter.showDiagnostics() }
-        requireView().mobilemore_sectionElement_advancedSettings.setOnClickListener { presenter.showAdvancedSettings() }
+        requireView().mobilemore_sectionElement_diagnostics.onRowClick("diagnostics") { presenter.showDiagnostics() }
+        requireView().mobilemore_sectionElement_advancedSettings.onRowClick("advancedSettings") { presenter.showAdvancedSettings() }
         // showHelp is not declared in MobileMoreContract, so this row uses the action inherited
         // from MoreContract.Presenter.
-        requireView().mobilemore_SectionElement_help.setOnClickListener { presenter.showHelp() }
-        requireView().mobilemore_sectionElement_music_services.setOnClickListener { presenter.showMusicServices() }
-        requireView().mobilemore_sectionElement_users.setOnClickListener { presenter.showUsers() }
+        requireView().mobilemore_SectionElement_help.onRowClick("help") { presenter.showHelp() }
+        requireView().mobilemore_sectionElement_music_services.onRowClick("musicServices") { presenter.showMusicServices() }
+        requireView().mobilemore_sectionElement_users.onRowClick("users") { presenter.showUsers() }
     }
 
     override fun render(viewState: MoreViewState) {
         // The scroll happens only when take() yields a non-null value, so a render without that
         // value leaves the scroll position alone.
         if (viewState.scrollToTop.take() != null) {
+            Log.d(TAG, "Scrolling to top")
             requireView().mobilemore_scrollView.scrollToTop()
         }
 
@@ -73,5 +83,25 @@
         alertIcon.show(viewState.isShowAlert)
         requireView().mobilemore_sectionElement_music_services.show(viewState.shouldShowMusicServices)
         usersItemTitle.title = viewState.roleName
+        logRenderedState(viewState)
+    }
+
+    // Logs before running the action, so a tap is recorded even if the action throws.
+    private fun View.onRowClick(row: String, action: () -> Unit) {
+        setOnClickListener {
+            Log.d(TAG, "Row clicked: $row")
+            action()
+        }
+    }
+
+    // Only a changed state is logged. scrollToTop is left out because render has already taken it.
+    private fun logRenderedState(viewState: MoreViewState) {
+        val description = "isShowAlert=${viewState.isShowAlert}, " +
+            "shouldShowMusicServices=${viewState.shouldShowMusicServices}, " +
+            "roleName=${viewState.roleName}"
+        if (description != lastLoggedState) {
+            Log.d(TAG, "Rendered: $description")
+            lastLoggedState = description
+        }
     }
 }
